Once write() has been called there is no way to tell when the shape has actually been written or whether the writer failed. The writer runs on a background thread. Any IOException it raises is only printed to the console. The caller has no safe moment to call close() without cutting the output short, and it cannot tell a good stream from a broken one.

Callers should be able to wait for the background write to finish, optionally with a time limit, and check whether it is still running. If the writer failed, its exception should be raised to the caller.

Today write() builds an anonymous Thread named by THREAD_NAME, starts it and returns at once. The thread calls _writer.write(_shape). If that throws an IOException, the catch block prints the stack trace and the thread ends. The Thread object is held only in the local variable t, so once write() returns nobody can reach it again. Nothing records the failure either.

This causes two gaps. First, close() closes _outputStream, and the existing comment says this flushes the cache into the pipe. If the caller calls close() while the writer thread is still producing data, the stream is shut under the writer. The caller has no way to know when it is safe to close. Second, a failed write is invisible to the program. The existing comment says it outright: errors are only printed, and the reader may block or simply reach end of stream. A reader that hits end of stream early cannot tell a short shape from a broken one.

What I want is to make the background write observable. I will keep the Thread in a field. I will keep the error it raised in another field. Then I will offer a blocking wait that rethrows the error. I do not want to change what write() itself does. It should still return immediately, still print the stack trace as before, and still start a fresh thread on each call. Existing callers then see no difference unless they use the new methods.

One option the code suggests is to have the writer thread close _outputStream itself when it finishes, so the reader always reaches end of stream. I am not doing that. Closing this image output stream twice throws a NullPointerException, because its first close releases the memory cache that the second close reads. Any caller that calls close() today after writing would then get that exception, which close() does not catch or wrap. That is a behaviour change nobody asked for, and it still would not report a failure. Another option is to make write() synchronous. That defeats the purpose stated in the comment: the caller must be able to read from the pipe while the writer fills it.

So I add waitForWrite(long timeoutMillis), which returns a boolean, plus a no-argument waitForWrite() that waits without limit by passing 0. Thread.join treats 0 as "wait forever", so the no-argument form needs no separate logic. I also add isWriting() for callers who only want to poll. The timed form returns false if the thread is still alive after the wait. It returns true if the thread has finished cleanly. It throws if the thread finished with an error. If write() was never called, there is nothing to wait for, and the method returns true at once rather than throwing.

Rethrowing needs care about types. The writer's write method is declared to throw IOException, so that is the common case, and I rethrow the very same IOException object. A ShapeWriter could also throw a RuntimeException. Today that escapes run() as an uncaught exception and kills the thread. I want to keep that behaviour, so I catch it, record it and rethrow it inside run(). waitForWrite then rethrows it to the caller unchanged. I hold the error as a Throwable so both kinds fit in one field without wrapping.

Interruption is the other edge. Thread.join can throw InterruptedException, which does not fit the IOException signature. I restore the interrupt flag and throw java.io.InterruptedIOException. That is the standard library's IOException for an interrupted blocking operation, and it needs one new import. A negative timeout goes straight to join, which throws IllegalArgumentException. That seems the right answer for a meaningless argument, so I document the 0 case and leave negatives to join.

Calling write() more than once needs thought, because today each call starts a new thread. I make the field track the most recent thread. write() clears _writeError before starting a new thread. Inside run(), the error is recorded only if _writeThread is still that same thread. An older, slower writer that fails later therefore cannot attach its error to the newer write. Both fields are volatile. join already gives a happens-before edge for the error read after it, but isWriting() reads the thread field without any join. _writeThread is assigned before start(), so run() always sees itself there.

There is a deadlock risk I must document rather than hide. The pipe between the two image streams has a fixed buffer. A caller that calls waitForWrite() from the same thread that is supposed to drain getImageInputStream(), before draining it, can block forever: the writer waits for room in the pipe and the caller waits for the writer. The javadoc says to wait from another thread or after the data has been read. I also update close()'s javadoc to say that it does not wait for the writer and that waitForWrite() should come first. The comment inside write() claiming errors are "only printed" becomes false, so I rewrite it. It now says the reader of the pipe still sees no exception, but the error is kept for waitForWrite(). The class comment gains a sentence about waiting.

Here is a concrete case. Suppose the ShapeWriter throws IOException("bad header") partway through. Today write() has already returned. The stack trace lands on stderr, and the caller's only signal is a reader that stalls or ends early. Under the new lines, write() still returns at once and the trace is still printed. But a later waitForWrite() throws that same IOException with message "bad header", and isWriting() returns false. In a second case, the writer is still busy when the caller calls waitForWrite(100). Today there is nothing to call. With the new lines, the method blocks for at most 100 milliseconds and returns false, and isWriting() still reports true.

A test should pin down several things. A successful write makes waitForWrite() return normally and isWriting() false. A writer that throws IOException has that exact instance rethrown. A writer that throws a RuntimeException has it rethrown as is. waitForWrite() before any write() returns at once. A timed wait on a writer blocked by an undrained pipe returns false. Interrupting the waiting thread produces InterruptedIOException with the interrupt flag still set. And a second write() whose predecessor fails afterwards is not reported as failed.

Nothing else in the class needs to change. The constructor, getImageInputStream(), getImageOutputStream() and the stream setup stay exactly as they are. The new fields start as null, which the new methods read as "no write yet".

@@ -4,6 +4,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeWriter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -16,6 +17,8 @@
  * This class provides a way to write a Shape to an image input stream
  * rather than a file.  One enters a ShapeWriter and a Shape.  This class
  * connects the writer to a pipe and returns an image input stream reading from it.
+ * The write runs on a background thread; call waitForWrite() to block until it
+ * has finished and to learn whether it failed.
  *
  */
 public class StreamShapeWriter {
@@ -69,11 +72,15 @@
 
     /**
      * Start writting the shape to the output stream in a separate thread.
+     * Call waitForWrite() to wait for the write to finish and to receive any
+     * error it raised.
      *
      * @throws IOException if any error occurs.
      */
     public void write ()
         throws IOException {
+
+        _writeError = null;
 
         // The write runs on another thread so the caller can read from the pipe at the same time;
         // writing and reading one pipe on a single thread can block forever once its buffer fills.
@@ -82,18 +89,89 @@
                 try {
                     _writer.write (_shape);
                 }catch (IOException e) {
-                    // Errors are only printed; the reader sees no exception and may block or reach
-                    // end of stream.
+                    // The reader of the pipe still sees no exception and may block or reach end
+                    // of stream; the error is kept for waitForWrite() as well as printed.
+                    if (_writeThread == this) {
+                        _writeError = e;
+                    }
                     e.printStackTrace ();
+                }catch (RuntimeException e) {
+                    if (_writeThread == this) {
+                        _writeError = e;
+                    }
+                    throw e;
                 }
             }
         };
 
+        _writeThread = t;
         t.start ();
     }
 
     /**
-     * Close the stream.
+     * Wait for the write started by write() to finish.  If the writer failed,
+     * its exception is thrown here.  Returns at once if write() has not been
+     * called.  Do not call this from the thread that reads getImageInputStream()
+     * before the data has been read; a full pipe would block both sides forever.
+     *
+     * @throws IOException if the writer failed or the wait was interrupted.
+     */
+    public void waitForWrite ()
+        throws IOException {
+
+        waitForWrite (0);
+    }
+
+    /**
+     * Wait at most the given time for the write started by write() to finish.
+     * If the writer failed, its exception is thrown here.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 waits forever.
+     * @return true if the write has finished, false if it is still running.
+     * @throws IOException if the writer failed or the wait was interrupted.
+     */
+    public boolean waitForWrite (long timeoutMillis)
+        throws IOException {
+
+        Thread t = _writeThread;
+        if (t == null) {
+            return true;
+        }
+
+        try {
+            t.join (timeoutMillis);
+        }catch (InterruptedException ie) {
+            Thread.currentThread ().interrupt ();
+            throw new InterruptedIOException ("Interrupted while waiting for shape to be written.");
+        }
+
+        if (t.isAlive ()) {
+            return false;
+        }
+
+        Throwable error = _writeError;
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the write started by write() is still running.
+     *
+     * @return true if the writer thread is still running.
+     */
+    public boolean isWriting () {
+        Thread t = _writeThread;
+        return t != null && t.isAlive ();
+    }
+
+    /**
+     * Close the stream.  This does not wait for the writer; call waitForWrite()
+     * first so the shape is not cut short.
      */
     public void close () {
 
@@ -134,4 +212,9 @@
 
     /** shape to write to the stream. */
     private Shape _shape;
+
+    /** Thread running the most recent write, or null before write() is called. */
+    private volatile Thread _writeThread;
+    /** Error raised by the most recent write, or null if it has not failed. */
+    private volatile Throwable _writeError;
 }
